Once a student taps a star on the chat-finish screen, the rating lives only in the activity's memory. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the rating silently goes back to unrated. Every star is then empty, the caption is back to its default, and Commit asks the student to rate again. The screen should keep the rating the student already chose across recreation, showing the same filled stars and caption so it can still be committed. A saved value the star row cannot show should be ignored.

Today the rating is held in the field star, which starts at 0 and is set to finalI + 1 only inside the click listener on each child of ll_star. Nothing writes it anywhere else. When the activity is destroyed and recreated, star is 0 again. The row is redrawn with ic_star_n for every child and tv_star is never set, so it shows whatever the layout holds. The Commit handler sees star == 0 and shows the "请打分" toast. From the student's side, a choice they already made has vanished.

Here is one concrete case. The student taps the third star, so i = 2, star becomes 3, children 0 to 2 get ic_star and tv_star shows "可以接受". Then the device rotates. After recreation star is 0, all stars are empty, and tapping Commit only toasts. With the change, star comes back as 3, children 0 to 2 are drawn filled, tv_star again reads "可以接受", and Commit sends 3 to orderScore and posts CHAT_ORDER_COMMENT with 3.

The natural home for this is the saved instance state. initView already receives savedInstanceState, and BaseActivity probably passes the Bundle from onCreate straight through; that still has to be checked, but the signature strongly suggests it. I will override onSaveInstanceState to put star under a private key and read it back in initView before the row is drawn. I considered the intent extras or a preference instead. Those would outlive the screen and could attach a stale rating to a later order. The instance state lives exactly as long as this screen does, which is what I want.

The follow panels and the fan count need no such treatment. They come from getTeaInfo and getSroce on every initView, so a recreated screen fetches them fresh. The order itself is read from the intent in getContentLayout, and the intent survives recreation. Only the rating is purely local state.

Restoring the number alone is not enough, because the current start-up loop only paints the stars and never touches tv_star. That was fine while star was always 0 at that point. Now it may be 3, and the caption has to match. The click handler already contains the full "redraw row and set caption" logic. Rather than copy it a second time into the start-up path, I will move it into one private method that both the start-up code and each star's listener call. The captions array, which today is built on every tap, becomes a constant so the restore check can read its length.

That method draws children with index below star as ic_star and the rest as ic_star_n, the same comparison as now. It sets tv_star to the caption at star - 1 only when star is above 0. For an unrated screen the caption therefore stays at the layout's text, exactly as it does today at start. The per-tap behaviour is unchanged: tapping child i sets star to i + 1, fills children 0 through i and shows the caption at index i.

The restore needs a bound. The caption lookup indexes star - 1 into a five-entry array, and the row may in principle hold a different number of children. Blindly trusting a saved value could throw ArrayIndexOutOfBoundsException while the screen is being built, which is worse than losing the rating. So I only accept a saved value from 1 up to the smaller of ll_star.getChildCount() and the caption count. Anything else leaves star at 0. Given a saved 7 with five children, the screen comes up unrated, as it does today. A saved 0, or no Bundle at all on a first launch, also leaves star at 0.

The restore has to run after the views are bound, since it reads the child count of ll_star. It sits right before the star loop in initView, which is already after iniBack and initRootTop and after the other views are used, so binding is done by then. The cast of every child to ImageView stays in the listener loop, so the rule that the row may hold only ImageViews remains as stated.

Some comments become false and need mending. The class header names only a star tap as setting the rating. The Commit comment says only a star tap raises star. The comment above the field says a tap sets it. All three should mention the restored rating. The comment about copying star into a final local before orderScore stays true and stays put. The comment about captions covering ratings 1 to 5 moves with the captions array onto the new constant.

Nothing a caller relies on changes. ChatActivity still calls start with an order, the extra key "order" is untouched, and the ViewBinding still binds the same fields. The test asserting that the top activity is a StuChatFinishActivity is unaffected. The saved key is internal to this screen and is only read back by the same class, so no stored format or server protocol is involved. The score sent to orderScore is still whatever star holds at Commit time.

A test should pin down the restore path. It should open the screen, tap the third star, recreate the activity, and then check three things: the first three children show ic_star and the rest ic_star_n, tv_star reads "可以接受", and tapping Commit calls orderScore with 3 instead of toasting. A second case should feed a Bundle holding an out-of-range value such as 9. The screen should come up with every star empty, and Commit should still toast "请打分". A third case can check that a fresh start without a Bundle behaves as before.

@@ -3,8 +3,9 @@
  * its teacher. The order comes from the "order" extra put by start. initView sends two requests
  * for the teacher. One fills the fan count. The other picks which follow panel to show and wires
  * both panels: each tap changes the follow state on the server, swaps the panels and fetches the
- * fan count again. Tapping a star sets star and redraws the row and caption. Commit sends star as
- * the score, posts CHAT_ORDER_COMMENT carrying it and closes the screen.
+ * fan count again. Tapping a star sets star and redraws the row and caption. The chosen rating is
+ * kept in the saved instance state, so a recreated screen shows the same stars and caption again.
+ * Commit sends star as the score, posts CHAT_ORDER_COMMENT carrying it and closes the screen.
  */
 package com.solnevia.miastudyroom.student.activity;
 
@@ -63,6 +64,14 @@
     public int getContentLayout() {
         order = (OrderBean)getIntent().getSerializableExtra("order");
         return R.layout.act_chat_finish;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rating is local to this screen; the follow state and fan count are fetched
+        // again by initView, and the order comes back from the intent.
+        outState.putInt(KEY_STAR, star);
     }
 
     @Override
@@ -153,8 +162,8 @@
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // star starts at 0 and only a star tap raises it, so committing before picking a
-                // rating only shows a toast.
+                // star starts at 0 and only a star tap or a restored rating raises it, so
+                // committing before picking a rating only shows a toast.
                 if (star == 0){
                     MiaUtil.toast("请打分");
                     return;
@@ -171,45 +180,63 @@
                 });
             }
         });
-        // Draws the row once at start: with star still 0, every child gets ic_star_n. Every child
-        // of ll_star is cast to ImageView, so the row may hold only ImageViews.
+        // A rating chosen before the screen was recreated comes back, but only if the row and the
+        // captions can both show it; anything else leaves the screen unrated.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STAR, 0);
+            if (saved >= 1 && saved <= Math.min(ll_star.getChildCount(), STAR_CAPTIONS.length)) {
+                star = saved;
+            }
+        }
+        // Every child of ll_star is cast to ImageView, so the row may hold only ImageViews.
         for (int i = 0; i < ll_star.getChildCount(); i++) {
             ImageView imageView = (ImageView)ll_star.getChildAt(i);
-            if (i< star) {
-                imageView.setImageResource(R.drawable.ic_star);
-            } else {
-                imageView.setImageResource(R.drawable.ic_star_n);
-            }
             int finalI = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Child i means rating i + 1. For example, tapping the third star (i = 2) sets
-                    // star to 3, fills children 0–2 and shows strs[2].
+                    // star to 3, fills children 0–2 and shows STAR_CAPTIONS[2].
                     star = finalI +1;
-                    for (int j = 0; j < ll_star.getChildCount(); j++) {
-                        ImageView iv = (ImageView)ll_star.getChildAt(j);
-                        if (j< star) {
-                            iv.setImageResource(R.drawable.ic_star);
-                        } else {
-                            iv.setImageResource(R.drawable.ic_star_n);
-                        }
-                    }
-                    // The captions are indexed by star - 1, which covers ratings 1 to 5, so the
-                    // row must hold at most five stars.
-                    String[]strs = new String[]{"没有帮助","收获较少","可以接受","挺不错的","收获满满"};
-                    tv_star.setText(strs[star -1 ]);
-
+                    showStar();
                 }
             });
         }
-
-    }
-
-    /**
-     * 0 means not yet rated; a tap sets it to 1 or more.
+        // Draws the row once at start: unrated, every child gets ic_star_n and the caption keeps
+        // the layout's text; a restored rating fills its stars and shows its caption.
+        showStar();
+
+    }
+
+    /**
+     * 0 means not yet rated; a tap or a restored rating sets it to 1 or more.
      */
     int star = 0;
 
+    private static final String KEY_STAR = "star";
+
+    /**
+     * Indexed by star - 1, which covers ratings 1 to 5, so the row must hold at most five stars.
+     */
+    private static final String[] STAR_CAPTIONS = new String[]{"没有帮助","收获较少","可以接受","挺不错的","收获满满"};
+
+    /**
+     * Fills the first star children of ll_star and empties the rest; when rated, shows the caption
+     * for star in tv_star.
+     */
+    private void showStar() {
+        for (int j = 0; j < ll_star.getChildCount(); j++) {
+            ImageView iv = (ImageView)ll_star.getChildAt(j);
+            if (j< star) {
+                iv.setImageResource(R.drawable.ic_star);
+            } else {
+                iv.setImageResource(R.drawable.ic_star_n);
+            }
+        }
+        if (star > 0) {
+            tv_star.setText(STAR_CAPTIONS[star -1 ]);
+        }
+    }
+
 
 }
